The web view screen forgets where the user has been whenever its view is rebuilt. After someone browses from the start page through a few links, moves to another screen and comes back, back no longer returns through the pages they visited. Only the last page is left, so the next back press leaves the web view. If the system recreates the screen, the user lands on the start page again. The list of visited pages and the current page should survive both cases, so back keeps walking the pages in order.

Today onCreateView always replaces mHistory with a fresh list. The comment above it says that when the view is rebuilt, mLastURL already holds the last finished page, so the history restarts there. So the pages recorded before are thrown away each time the view is built again. That happens whenever the fragment's view is destroyed while the instance lives on. Callers put it in the main view with replace and addToBackStack, for example through GenericContentGenerator, the sponsor adapter and the exhibitor details screen, so a return through the fragment back stack rebuilds the view on the same instance. When the system recreates the whole fragment through the empty constructor, mLastURL is null. onCreateView then reads the start URL from the arguments, and the user is back on the first page.

The fix has two sides. For a rebuilt view on the same instance, onCreateView should keep the existing list and build a new one only when mHistory is still null, which is the first time. For system recreation, the fragment needs an onSaveInstanceState that writes the history and mLastURL into the bundle. onCreateView then reads them back when they are there. The arguments already carry only the start URL and the flag, and they stay the source for the first build, so the block that fills mLastURL and mBackButtonEnabled from them stays in front. When a saved history exists, the saved last URL replaces the start URL.

I considered using the WebView's own back list with its saveState and restoreState instead. This class does not navigate with the WebView's history at all. The comment in backButtonPressed describes back as walking mHistory and loading the entry before the last one. Mixing the two lists would give two sources of truth. Storing plain strings in the bundle with putStringArrayList keeps the fragment's own model the only one, and a list of URLs is small enough for instance state. The bundle gets a copy rather than the live list, so later touches do not change what was saved.

Here is an example. The start page is A, the user followed links to B and C, and each was recorded, so mHistory is [A, B, C] and mLastURL is C. They open another screen through the menu and press back to return. Under the present lines onCreateView produces [C]. With one entry and a flag of true, the back button still shows. Pressing it hands back to the activity, because only the starting page is left. Under the new lines mHistory stays [A, B, C], and back loads B and leaves [A, B], as the comment in backButtonPressed describes.

Second, the same fragment is recreated by the system. Under the present lines mLastURL is null, the arguments give A, and the history is [A]. Under the new lines the bundle holds [A, B, C] and C, so the history is [A, B, C] and mLastURL is C again. The page shown is then the last one visited, not the start.

There are a few edge cases. If a page finished loading but was never touched before the view went away, mLastURL differs from the last history entry. I do not add it in onCreateView. The header comment says a page is recorded at the first touch after it loaded, and that still covers this case, because the list's last entry and mLastURL are both kept. onSaveInstanceState can run when no view was ever created, so it writes nothing while mHistory is null. onCreateView then falls back to the arguments, as before. If the bundle has a history, it was saved non-empty, so the rule that the list is never empty while the view exists still holds. The getString call with a default keeps the argument URL should the key be missing.

The field comment on mHistory and the comment in onCreateView both say the list is rebuilt with one entry. They become false and need rewording, and the class header gains a sentence on what now survives. No constructor or public method changes, so the call sites that pass a URL and a flag keep working unchanged. The two new bundle keys exist only inside this fragment's instance state.

A test should open the fragment and record a few pages. It should then destroy and rebuild the view on the same instance and check that back loads the previous URL instead of handing back to the activity. A second case should save the instance state, create a new fragment from the empty constructor with that bundle, and assert the history and last URL are restored. A third should confirm that a fresh fragment with no bundle still starts with just its argument URL.

@@ -5,7 +5,9 @@
  * to mHistory when it differs from the last entry, so a page is recorded at the first touch after
  * it loaded. backButtonPressed first moves the view pager back, then walks the history, then hands
  * back to the activity. controlBackButtonVisibility shows or hides the title-bar back button from
- * the history size and the flag.
+ * the history size and the flag. The history and the last finished URL survive a rebuilt view and
+ * are saved with the instance state, so back keeps walking the visited pages after a return from
+ * the back stack or after the system recreates the fragment.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -38,10 +40,14 @@
     private WebView mWebView;
     private WebViewClient mWebViewClient;
     /**
-     * Rebuilt in onCreateView with the starting URL as its only entry, so it is never empty while
-     * the view exists.
+     * Created in onCreateView with the starting URL as its only entry the first time the view is
+     * built, then kept while the fragment lives and saved with its instance state, so it is never
+     * empty while the view exists.
      */
     private List<String> mHistory;
+
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_LAST_URL = "web_last_url";
 
     public WebViewFragment() {
         this(null, false);
@@ -69,15 +75,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
-        // Only null when the page came neither from the constructor nor from a finished load. When
-        // the view is rebuilt, mLastURL already holds the last finished page, so the history
-        // restarts there.
+        // Only null when the page came neither from the constructor nor from a finished load.
         if (mLastURL == null) {
             mLastURL = getArguments().getString("url");
             mBackButtonEnabled = getArguments().getBoolean("back_button");
         }
-        mHistory = new ArrayList<>();
-        mHistory.add(mLastURL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            // Recreated by the system: continue with the pages visited before and reopen the
+            // last finished one.
+            mHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            mLastURL = savedInstanceState.getString(STATE_LAST_URL, mLastURL);
+        } else if (mHistory == null) {
+            mHistory = new ArrayList<>();
+            mHistory.add(mLastURL);
+        }
+        // When the view is rebuilt on the same instance, mHistory and mLastURL are kept, so back
+        // still walks the earlier pages. A page that finished but was not yet recorded is added
+        // at the next touch as usual.
 
         return inflater.inflate(R.layout.webview_fragment, container, false);
     }
@@ -149,6 +163,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are stored; this fragment does not use the WebView's own back list.
+        if (mHistory != null) {
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistory));
+            outState.putString(STATE_LAST_URL, mLastURL);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
         // Undoes the onStart changes: the slide-out menu is re-enabled and this fragment stops
